In `EventDataAdapter`, the adapters for `fallbackEvent`, `marketTags` and `richEvent` are spelled out in full twice, once for reading and once for writing. Nothing keeps the two spellings in step, so a change to the buffering flag or the nullability of one field can reach one direction and miss the other. `toJson` also repeats the same name-then-value pair for every field.

Please remove this duplication so that each field's adapter is stated once and serves both directions. The JSON read and written, the field order and the public members must stay as they are.

The object converts the same four fields in both directions, but the two directions share only the runtime types. In `fromJson`, branch 1 of the `when` builds `ValueAdapters.obj(CardWrapperAdapter, true)`, branch 2 builds `ValueAdapters.list(ValueAdapters.StringAdapter)`, and branch 3 builds `ValueAdapters.nullable(ValueAdapters.obj(MarketFragmentAdapter, true))`. `toJson` then builds exactly the same three expressions again. Today the copies agree, so this is not a bug, but that agreement depends on someone editing both places.

The compiler would catch only some of the possible mismatches. Swapping in an adapter for a different type would fail to compile, but changing the `true` passed to `obj` in one direction would compile without complaint. The fragment spread makes that flag matter: the same object is read a second time after the loop, so the nested objects probably have to be buffered. I want the flag for each nested field to exist in one place.

The direct answer is to hold the three composed adapters as private properties of the object, next to `responseNames`, and to use them from both functions. I leave `ValueAdapters.StringAdapter` as it is for `__typename`, because it is already a single named adapter and an alias would add a name without removing any duplication. The properties are private, so the object's public surface does not grow. I let their types be inferred, because the expressions already state them and the private scope keeps the inferred types out of any API.

The second repetition is in `toJson`, where each of the four fields is a `writer.name(...)` call followed by a `toJson` call on that field's adapter. A small private generic function that takes the name, the adapter and the value reduces each field to one line. Its type parameter `T` ties the adapter to the value, so the compiler still rejects a `marketTags` value passed with the `richEvent` adapter. For `richEvent`, `T` is inferred as the nullable type, so a null value needs no special case.

I considered a table of fields that both directions would loop over, since `responseNames` is already a list. I decided against it. Reading assigns four local variables of different types, so a table would need casts or setter lambdas, and it would be harder to follow than four branches. For the same reason I keep the numeric branches: they correspond to positions in `responseNames`, which stays public with the same four entries in the same order.

Take an event whose `marketTags` is `["a","b"]`. At present `selectName` returns 2, the list adapter built in that branch yields a list of `a` and `b`, and writing it back gives `"marketTags":["a","b"]` through a second list adapter built on the spot. With the shared property, index 2 leads to the same kind of adapter and the same list, and the write emits the same name and array. If `richEvent` is null, both versions hand null to the nullable adapter after writing the name, so `"richEvent":null` still appears in fourth position, provided the writer serializes nulls.

Two things do change underneath. The wrappers are now built once, when `EventDataAdapter` is initialised, and are then reused across calls, including calls from several threads. That is safe as long as the wrappers keep no state between calls, which is probably the case because they only delegate to the adapter they are given. Initialising this object also touches `CardWrapperAdapter` and `MarketFragmentAdapter` earlier than before, so it is worth checking that neither of them refers back to `EventDataAdapter` in its own initialiser.

The call to `VelderioItemAdapter.toJson` stays last and outside the new function. It writes its fields straight into the open object without a name of its own, so pushing it through something that always writes a name first would nest the fragment and change the output. `GridNorbeDexAdapter` calls `fromJson` with a reader and `toJson` with a non-null fragment, and both signatures remain as they are. The comment at the top of the file gains a sentence saying that the two directions share their field adapters.

A test should pin the output rather than the structure. I would write a value with a filled `richEvent` and another with a null one, and check that `__typename`, `fallbackEvent`, `marketTags` and `richEvent` come out in that order, ahead of the fragment's fields. Reading each result back should give an equal value, assuming the fragment classes compare by content. Running the round trip twice in the same process would also exercise the reuse of the shared adapters.

@@ -3,7 +3,8 @@
  * first collects the four listed fields, and after a rewind the second builds
  * combatGridNorbeDexBaseFragment from the same object. toJson writes the four fields in list order
  * and then lets VelderioItemAdapter add its own fields to the same open object, so the output
- * holds both field sets side by side.
+ * holds both field sets side by side. fallbackEvent, marketTags and richEvent each have one adapter
+ * that both directions share.
  */
 package app.graphql.adapters5
 
@@ -20,6 +21,15 @@
 object EventDataAdapter : ValueAdapter<CombatGridNorbeDexFragment2> {
     val responseNames = listOf("__typename", "fallbackEvent", "marketTags", "richEvent")
 
+    // fromJson and toJson share these adapters, so a field is always written the way it is read.
+    private val fallbackEventAdapter = ValueAdapters.obj(CardWrapperAdapter, true)
+
+    private val marketTagsAdapter = ValueAdapters.list(ValueAdapters.StringAdapter)
+
+    // Only richEvent may be null, so only its adapter is wrapped in nullable.
+    private val richEventAdapter =
+        ValueAdapters.nullable(ValueAdapters.obj(MarketFragmentAdapter, true))
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -33,9 +43,9 @@
         while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> typename = ValueAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> fallbackEvent = ValueAdapters.obj(CardWrapperAdapter, true).fromJson(reader, customScalarAdapters)
-                2 -> marketTags = ValueAdapters.list(ValueAdapters.StringAdapter).fromJson(reader, customScalarAdapters)
-                3 -> richEvent = ValueAdapters.nullable(ValueAdapters.obj(MarketFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
+                1 -> fallbackEvent = fallbackEventAdapter.fromJson(reader, customScalarAdapters)
+                2 -> marketTags = marketTagsAdapter.fromJson(reader, customScalarAdapters)
+                3 -> richEvent = richEventAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -60,20 +70,25 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CombatGridNorbeDexFragment2
     ) {
-        writer.name("__typename")
-        ValueAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-
-        writer.name("fallbackEvent")
-        ValueAdapters.obj(CardWrapperAdapter, true).toJson(writer, customScalarAdapters, value.fallbackEvent)
-
-        writer.name("marketTags")
-        ValueAdapters.list(ValueAdapters.StringAdapter).toJson(writer, customScalarAdapters, value.marketTags)
-
-        writer.name("richEvent")
-        ValueAdapters.nullable(ValueAdapters.obj(MarketFragmentAdapter, true)).toJson(writer, customScalarAdapters, value.richEvent)
+        writeField(writer, customScalarAdapters, "__typename", ValueAdapters.StringAdapter, value.__typename)
+        writeField(writer, customScalarAdapters, "fallbackEvent", fallbackEventAdapter, value.fallbackEvent)
+        writeField(writer, customScalarAdapters, "marketTags", marketTagsAdapter, value.marketTags)
+        writeField(writer, customScalarAdapters, "richEvent", richEventAdapter, value.richEvent)
 
         // No name is written before this call, so the fragment's fields go into the same object
         // that already holds __typename and the other fields.
         VelderioItemAdapter.toJson(writer, customScalarAdapters, value.combatGridNorbeDexBaseFragment)
     }
+
+    // Writes one name and its value into the object that is already open on the writer.
+    private fun <T> writeField(
+        writer: ValueWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: ValueAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
 }
